The delayed pull refresh of the list is written out twice, once for the first load of an ordinary column and once for a tab selection, each with its own null check on the list view. Keep that rule in one place so the two cannot drift apart. Delays and behaviour must stay the same.

Two spots schedule the same work. The default branch of the column switch creates a Handler and posts a Runnable that checks mListView for null and calls startRefresh, with a delay of 300. The tab selection code ends with an identical Runnable, differing only in its delay, isInit ? 200 : 10. The null check matters because the list view may be released before the callback fires, yet only the first copy explains this. Anyone who changes the guard in one copy can easily miss the other.

The delay is the only thing that varies, so I make it the single parameter of a private method, postListRefresh, and have both spots call it. The Runnable body moves there unchanged, and the explanation of the null check goes with it, so it now covers both callers. I considered sharing just the Runnable as a field, but each spot would still build its own Handler and post to it, which leaves half the repetition. I also leave the choice between 200 and 10 at the tab selection, since isInit means nothing to the scheduling itself.

The timing works out the same. An ordinary column posts with 300 today and passes 300 to the method afterwards. A tab selection with isInit true posts with 200, and with isInit false posts with 10, before and after alike. The int values widen to the long that postDelayed takes, just as they do now. If mListView is null when the callback runs, nothing happens in either version, because the check still sits inside run and not at the moment of posting. Moving it out to the caller would lose that protection.

FragmentPageList creates this fragment with its no-argument constructor and calls onResume on it; a new private method touches neither. A test should pin down that each path starts one refresh after its own delay, and that clearing mListView before the delay elapses causes no refresh and no exception.

@@ -194,16 +194,8 @@
 
 			break;
 		default:
-			// Delays the first refresh by 300 ms. The null check covers the case where the list
-			// view has been released before the callback runs.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mListView != null)
-						mListView.startRefresh();
-				}
-			}, 300);
+			// Delays the first refresh by 300 ms.
+			postListRefresh(300);
 			break;
 		}
 	}
@@ -264,6 +256,14 @@
 		mColumnCode = item.optString("code");
 		mCurrentMenuCode = mColumnCode;
 
+		postListRefresh(isInit ? 200 : 10);
+	}
+
+	/**
+	 * Starts a pull refresh of the list after the given delay. The null check covers the case
+	 * where the list view has been released before the callback runs.
+	 */
+	private void postListRefresh(long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -271,7 +271,7 @@
 				if (mListView != null)
 					mListView.startRefresh();
 			}
-		}, isInit ? 200 : 10);
+		}, delayMillis);
 	}
 
 	/**
